When Android recreates the main screen, for example after rotation or after the process is killed in the background, onCreate adds a second set of the four tab fragments on top of the ones the system restores. The pages then overlap, Back and the tab bar act on the new copies, and the tab the user was on is forgotten. Recreation should bring back the same four pages with the same tab selected.

Today onCreate ignores savedInstanceState entirely. It always builds a fresh FragmentMain, FragmentHall, FragmentMessage and FragmentMy, adds them to fl_main_content and hides three of them. On a first start that is right. On recreation, though, the support FragmentManager has already restored the fragments that were attached before, with their hidden or shown state, into the same container. The new transaction adds four more. The user sees the old visible page stacked with the new fragmentMain. The fields, the fragments array and the callback from setCallBack all point at the new copies, so tab switches and onKeyDown never touch the restored ones. On top of that, `current` starts at 0 again, so if the user was on 消息 (index 2), the tab colour jumps to 首页 while the restored 消息 page can still be showing underneath.

The fix is to add the fragments only when savedInstanceState is null. On recreation, the restored instances should be looked up instead. For that they need tags when they are added, so I give them a fixed tag array in tab order. I also save `current` in onSaveInstanceState and read it back, so it matches the shown state that the FragmentManager restores. Another option is to pass null to super.onCreate or to remove the restored fragments and add fresh ones. That throws away each page's state and fights the framework, so I prefer reusing the instances. The fragments array and fragmentMain.setCallBack still have to run on both paths. The callback is an anonymous object held by the fragment and is not saved, so a restored FragmentMain would otherwise have no way to switch to 大厅.

The "tag" extra needs a decision. getIntent() returns the same launch intent after recreation. Calling showTag again would drag the user back to the tab named there, even after they moved elsewhere. So I apply it only on a fresh start. onNewIntent still applies a new tag at any time. The one-shot MAIN_MSG_ISGOTO handling in onResume does not change. The Constants.IS_FRAGMENT_HALL_SHOWING line stays on both paths as it is.

Here is an example: start from a push with tag 3, then tap 我的, then rotate. Under the current lines, the rotation leaves two fragment sets in the container, resets `current` to 0, and showTag then switches to 消息 (index 2). The user loses 我的, and the page beneath it may still be drawn. Under the new lines, the four restored fragments are found by tag and `current` comes back as 3. setTabColor marks 我的, and showTag is skipped, so 我的 stays the only visible page.

Saved state does not survive an app update, so older untagged fragments cannot be restored into the new code. A test should rotate on each tab and check three things: the container holds exactly four fragments, the selected tab and the shown fragment agree, and Back still reaches the visible fragment. It should also check that "去大厅" on a recreated 首页 still switches to 大厅.

@@ -32,6 +32,10 @@
     private TextView[] tabs;
     private int current = 0;
 
+    private static final String KEY_CURRENT = "current";
+    // 与 fragments 的顺序一致，重建时按 tag 找回系统恢复的页面
+    private static final String[] FRAGMENT_TAGS = {"main", "hall", "message", "my"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +50,28 @@
             tab.setOnClickListener(this);
         }
 
-        fragmentMain = new FragmentMain();
-        fragmentHall = new FragmentHall();
-        fragmentMessage = new FragmentMessage();
-        fragmentMy = new FragmentMy();
+        if (savedInstanceState == null) {
+            fragmentMain = new FragmentMain();
+            fragmentHall = new FragmentHall();
+            fragmentMessage = new FragmentMessage();
+            fragmentMy = new FragmentMy();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_main_content, fragmentMain, FRAGMENT_TAGS[0])
+                    .add(R.id.fl_main_content, fragmentHall, FRAGMENT_TAGS[1])
+                    .add(R.id.fl_main_content, fragmentMessage, FRAGMENT_TAGS[2])
+                    .add(R.id.fl_main_content, fragmentMy, FRAGMENT_TAGS[3])
+                    .hide(fragmentHall)
+                    .hide(fragmentMessage)
+                    .hide(fragmentMy)
+                    .commitNow();
+        } else {
+            // 重建时 FragmentManager 已恢复四个页面及其显示状态，不能再 add 一套
+            fragmentMain = (FragmentMain) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+            fragmentHall = (FragmentHall) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+            fragmentMessage = (FragmentMessage) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[2]);
+            fragmentMy = (FragmentMy) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[3]);
+            current = savedInstanceState.getInt(KEY_CURRENT, 0);
+        }
         fragments = new Fragment[]{fragmentMain, fragmentHall, fragmentMessage, fragmentMy};
         // 首页的"去大厅"切到大厅
         fragmentMain.setCallBack(new FragmentMain.CallBack() {
@@ -59,19 +81,19 @@
             }
         });
 
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_main_content, fragmentMain)
-                .add(R.id.fl_main_content, fragmentHall)
-                .add(R.id.fl_main_content, fragmentMessage)
-                .add(R.id.fl_main_content, fragmentMy)
-                .hide(fragmentHall)
-                .hide(fragmentMessage)
-                .hide(fragmentMy)
-                .commitNow();
         // Hiding the hall cleared the flag by which home's onStart starts its auto-scroll.
         Constants.IS_FRAGMENT_HALL_SHOWING = true;
         FragmentTabs.setTabColor(tabs, current);
-        showTag(getIntent());
+        // 重建时保留用户当前所在的页，不再按启动 intent 的 tag 切换
+        if (savedInstanceState == null) {
+            showTag(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
     }
 
     @Override
